Every photo taken from the avatar picker stays in the app's cache directory for good, whether cropping is completed or abandoned, so full-size camera images pile up there. The temporary shot should be gone once the crop screen returns, and one left by an abandoned capture should not outlive the next shot or crop. The cropped picture handed back, and the user's own gallery images, must be untouched.

Each call to takePhoto points mCameraFile at a fresh name built from the current time, in the external cache directory or the internal one as a fallback. The capture then goes to clip(mCameraFile). When cropping comes back with RESULT_CODE_IMAGE, the screen forwards the path stored under IMAGE and finishes; with any other result it does nothing. Neither outcome touches the capture, and the next shot simply overwrites the field, so the last reference to the old file is lost while the file stays on disk.

The capture is only an input to cropping, so the return from cropping is the natural moment to drop it. That has to cover the abandoned crop as well as the successful one, which is why the request code must be tested on its own, with the success check inside it. I also drop any earlier capture at the start of takePhoto, because a cancelled camera session may have left a partial file. Reusing one fixed file name would bound the growth too, but it would still leave a photo behind and would give up the distinct name per shot.

I considered deleting directly when the camera reports a cancel. A quick double tap on the camera cell could probably start the camera twice, and then a cancel from one session could arrive after the other's photo has already been sent to cropping, deleting the file in use. Clearing at the next shot or crop avoids that. The cost is that a cancelled session's leftover can remain if the user leaves straight away, and repeated cancels within one visit do not add up.

Take a shot saved as camera_1700000000000.jpg. If the user backs out of cropping, resultCode is not RESULT_CODE_IMAGE: today the file stays, and with the new code it is deleted and mCameraFile becomes null. If cropping succeeds with a different path, that path is still returned under IMAGE and only the capture goes. Should the returned path ever equal the capture's absolute path, deleting would break the avatar, so the helper compares the two and keeps the file in that case. ClipImageActivity puts its own path in that extra, and it is probably a separate file, but the comparison is cheap insurance.

For a gallery image the helper acts only on mCameraFile, never on the picture chosen in the grid. If no capture is pending it returns at once. File.delete returns false for a missing file instead of throwing, so a session that wrote nothing is harmless. Tests should pin four cases: a cropped capture, an abandoned crop, a gallery crop that leaves its source in place, and a result path equal to the capture. It still has to be checked that ClipImageActivity has finished reading the source by the time it returns its result.

@@ -150,6 +150,8 @@
      * 用相机拍一张，拍好后裁剪
      */
     private void takePhoto() {
+        // A cancelled capture may have left a file behind, and its path is about to be replaced.
+        discardCapture(null);
         // Uses the external cache directory when there is one, falling back to internal cache; the
         // timestamp gives each shot a new file.
         mCameraFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
@@ -178,13 +180,33 @@
             clip(mCameraFile);
             return;
         }
-        // 裁剪完成：把裁剪后的图片路径交给上一页
-        if (requestCode == REQUEST_CODE_CLIP && resultCode == RESULT_CODE_IMAGE && data != null) {
-            Intent intent = new Intent();
-            intent.putExtra(IMAGE, data.getStringExtra(IMAGE));
-            setResult(RESULT_CODE_IMAGE, intent);
-            finish();
-        }
+        if (requestCode == REQUEST_CODE_CLIP) {
+            boolean clipped = resultCode == RESULT_CODE_IMAGE && data != null;
+            String path = clipped ? data.getStringExtra(IMAGE) : null;
+            // The capture only feeds the crop screen, so it is dropped whether or not the user
+            // completed the crop.
+            discardCapture(path);
+            // 裁剪完成：把裁剪后的图片路径交给上一页
+            if (clipped) {
+                Intent intent = new Intent();
+                intent.putExtra(IMAGE, path);
+                setResult(RESULT_CODE_IMAGE, intent);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 删除拍照的临时文件；如果它就是要返回的图片则保留
+     */
+    private void discardCapture(String resultPath) {
+        if (mCameraFile == null) {
+            return;
+        }
+        if (!mCameraFile.getAbsolutePath().equals(resultPath)) {
+            mCameraFile.delete();
+        }
+        mCameraFile = null;
     }
 
     @OnClick(R.id.back)
